Once a device is enrolled in the study, nothing can take it out again. Enrolment stores the participant id and the participant flag, and every later logged event and screen view is written under that id for as long as the app stays installed. A participant who leaves the study therefore keeps being recorded. Other screens also cannot ask whether the device is enrolled without reading the preference keys themselves.

The tracker should offer a way to withdraw that stops all further logging and forgets the id, plus a plain check of whether the device is enrolled. Rows already recorded stay as they are.

The tracker has three jobs today. `enroll` writes a participant id under "pid" and sets "studyparticipant" to true in the "mac" preferences, then opens and closes the event database so its file exists. `logEvent` and `logScreenView` each read that flag, return early when it is false, and otherwise write one row stamped with the current time in whole seconds and the stored pid. The class comment states the contract: logging does nothing unless `enroll` has set the flag. Nothing ever clears the flag, so enrolment is one way. Once a participant opts in, the device logs for good unless someone wipes the app's data.

That is a real gap for a study tracker. Leaving a study is a normal event, and the app has no way to honour it. The fix belongs in this class because it alone owns the meaning of the flag and the pid. I want a `withdraw` operation that clears both, and a public `isParticipant` query so a settings screen can show the current state and offer enrolment or withdrawal. Without the query, callers would have to repeat the preferences name and key strings.

Clearing the state could set the flag to false and leave the pid, or remove both. I remove both keys in one editor and one `apply`, which mirrors how `enroll` writes them together. Removing the flag is enough to stop logging because the reads use `getBoolean(..., false)`, and an absent key then reads as false. Dropping the pid as well means no stale id is left behind to be attached to anything later. `apply` writes to disk in the background, but `SharedPreferences` updates its in-memory map at once. So the very next `logEvent` after `withdraw` already sees the flag missing and returns without opening the database. `commit` is not needed.

The uploader reads the same flag, so after withdrawal it probably stops sending too. That still has to be checked in the uploader itself. Deleting rows that were already logged is out of scope. I only know how to open, close and insert into the event database, so I am not going to guess at a delete API. The task says plainly that recorded rows stay.

With a fourth and fifth method touching the same preferences, three string literals would now be repeated across five places. A typo in any one of them would fail silently, because a misspelled key just reads the default. I therefore pull the preferences name and both keys into private constants and add a private `preferences()` accessor. The values stay exactly "mac", "pid" and "studyparticipant", so the stored format that the uploader and existing installs rely on does not change. `enroll` switches to the constants and otherwise behaves as before, including the database open and close.

The gate also has to live in one place. `logEvent` and `logScreenView` are near copies that differ only in the type string and the value. If the participation rule ever changes, two copies can drift apart, and withdrawal only works if both honour it. I fold them into one private `insert(type, name, value)`. It checks `isParticipant()`, computes the time, reads the pid with the "error" fallback, and writes the row. `logEvent` passes "Event" and its value. `logScreenView` passes "ScreenView" and -1, and keeps its comment about that convention. The truncation comment and the "error" comment move with the code they describe, so they stay true.

Here is an example. Take a device enrolled with pid "P07" that calls `logEvent("BreathePress", -1)` when the clock reads 1,700,000,005,999 ms. Under the present lines and under the new ones, the row is time 1700000005, pid "P07", type "Event", name "BreathePress", value -1. Now call `withdraw()` and then `logScreenView("BreatheMain")`. Today that sequence cannot happen, and the screen view would always be written. With the new lines, `isParticipant()` returns false and the call returns before any database is opened, so no row appears. If the same device later calls `enroll("P12")`, both keys are written again, and the next event is logged under "P12".

A few edge cases matter. Calling `withdraw` on a device that never enrolled just removes keys that are not there, which is harmless. Calling it twice is harmless too. A device that has the flag but somehow lacks a pid still logs rows as "error", exactly as before, because that fallback is unchanged in `insert`. The public signatures of `enroll`, `logEvent` and `logScreenView` stay as they are. Every caller I know of, from the breathing, diary, exposure, video and info screens, just constructs the tracker with a context and calls these methods, so all of them compile and log the same rows as now.

Tests should pin down the lifecycle on a real or test context. Before enrolment, `isParticipant()` is false and a log call adds no row. After `enroll("P07")`, it is true and a logged event carries "P07" with type "Event". A screen view carries type "ScreenView" with value -1. After `withdraw()`, `isParticipant()` is false at once, the "pid" key is gone, and further log calls add no rows, while rows written before withdrawal are still present. Re-enrolment restores logging under the new id.

Finally, the class comment currently says only that logging depends on `enroll`. I extend it to say that `withdraw` clears the flag and the pid and that logging stops from the next call. That way the documented contract matches the two-way lifecycle.

@@ -5,9 +5,15 @@
 
 /**
  * Every logging call does nothing unless enroll has set the studyparticipant flag in the "mac"
- * preferences.
+ * preferences. withdraw clears the flag and the pid again, and logging stops from the next call.
+ * Rows logged before withdrawal are left in the database.
  */
 public final class StudyTracker {
+    // Preferences file and keys, also read by StudyDataUploader
+    private static final String PREFERENCES = "mac";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PARTICIPANT = "studyparticipant";
+
     // Context
     private final Context context;
 
@@ -19,13 +25,13 @@
     // Enroll a participant in the study
     public final void enroll(String pid) {
         // Create the shared preferences editor
-        final SharedPreferences.Editor editor = context.getSharedPreferences("mac", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = preferences().edit();
 
         // Enter data
-        editor.putString("pid", pid);
+        editor.putString(KEY_PID, pid);
         // StudyDataUploader reads this flag too. The pid and the flag are written together in one
         // apply.
-        editor.putBoolean("studyparticipant", true);
+        editor.putBoolean(KEY_PARTICIPANT, true);
 
         // Save
         editor.apply();
@@ -38,22 +44,54 @@
         studyEventDatabase.close();
     }
 
+    // Withdraw a participant from the study
+    public final void withdraw() {
+        // Create the shared preferences editor
+        final SharedPreferences.Editor editor = preferences().edit();
+
+        // Clear the pid and the flag together in one apply. The in-memory values change at once,
+        // so the next logging call already returns without writing.
+        editor.remove(KEY_PID);
+        editor.remove(KEY_PARTICIPANT);
+
+        // Save
+        editor.apply();
+    }
+
+    // Check whether this device is enrolled in the study
+    public final boolean isParticipant() {
+        return preferences().getBoolean(KEY_PARTICIPANT, false);
+    }
+
     // Log study events
     public final void logEvent(String name, int value) {
+        insert("Event", name, value);
+    }
+
+    // Log screen views
+    public final void logScreenView(String name) {
+        // Screen views are told apart by the type "ScreenView" and always store -1 as their value.
+        insert("ScreenView", name, -1);
+    }
+
+    // Shared preferences holding the pid and the participant flag
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Write one row, but only for an enrolled participant
+    private void insert(String type, String name, int value) {
+        // If not a participant, just return
+        if (!isParticipant()) return;
+
         // Get shared preferences
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("mac", Context.MODE_PRIVATE);
-
-        // Check if a participant
-        boolean isParticipant = sharedPreferences.getBoolean("studyparticipant", false);
-
-        // If not, just return
-        if (!isParticipant) return;
+        final SharedPreferences sharedPreferences = preferences();
 
         // Get the current time (in seconds)
         final long time = System.currentTimeMillis() / 1000;
 
         // Get pid
-        String pid = sharedPreferences.getString("pid", "error");
+        String pid = sharedPreferences.getString(KEY_PID, "error");
 
         // Get the study database
         final StudyEventDatabase studyEventDatabase = new StudyEventDatabase(context);
@@ -62,34 +100,7 @@
         studyEventDatabase.open();
 
         // Log event
-        studyEventDatabase.insertEvent(time, pid, "LormeLinAndroid", "Event", name, value);
-        studyEventDatabase.close();
-    }
-
-    // Log screen views
-    public final void logScreenView(String name) {
-        // Get shared preferences
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("mac", Context.MODE_PRIVATE);
-
-        // Check if a participant
-        boolean isParticipant = sharedPreferences.getBoolean("studyparticipant", false);
-
-        // If not, just return
-        if (!isParticipant) return;
-
-        // Get the current time (in seconds)
-        final long time = System.currentTimeMillis() / 1000;
-
-        // Get pid
-        String pid = sharedPreferences.getString("pid", "error");
-
-        // Get the study database
-        final StudyEventDatabase studyEventDatabase = new StudyEventDatabase(context);
-        // Screen views are told apart by the type "ScreenView" and always store -1 as their value.
-        studyEventDatabase.open();
-
-        // Log event
-        studyEventDatabase.insertEvent(time, pid, "LormeLinAndroid", "ScreenView", name, -1);
+        studyEventDatabase.insertEvent(time, pid, "LormeLinAndroid", type, name, value);
         studyEventDatabase.close();
     }
 }
